The combined list of public member names for a class covers only what that class declares itself. Public fields and methods it gets from a superclass or interface are missing, so the list understates what can be used on the type. Callers should be able to ask for inherited members as well, without the methods every object has. Existing calls must keep returning the same names.

getAllMemberNames merges the results of getFieldNames, getConstructorNames and getMethodNames into one case-insensitive sorted set. The comment beside getDeclaredConstructors states the rule: only members declared on the class are examined, and inherited public members are left out. That suits a listing of what one class adds, but it falls short when the question is what can be called on the type. A small subclass of a rich base class looks almost empty, and the two-argument signature gives a caller no way to ask for more.

I want this to be a choice and not a new default, because a wider result would surprise anyone who relies on the present one. An overload with an includeInherited flag does that, and the two-argument form passes false to it, so it makes the same three addAll calls into the same kind of set. The obvious alternative is to walk getSuperclass and run the existing collectors on each ancestor. That would miss interfaces unless I walked them too, and it would format overridden methods once per level, which could give near-duplicate entries if the formatter writes the declaring class. It would also pull in superclass constructors, which are not members of the subclass. Class.getFields and Class.getMethods already resolve inheritance and return public members only, so I build on them.

Take a Base with a public field size and a public method open, and a Derived that extends it with a public constructor taking an int and a public method close. Today the set for Derived holds the formatted constructor and close. With the flag set it also holds size and open; with the flag false it stays at the first two.

Methods declared by Object are skipped, since wait, notify and the like would appear for every class and say nothing about it. The test is on the declaring class, so a toString that Base overrides still counts as inherited from Base. Members declared on the type itself are skipped in the inherited pass because the ordinary pass has already handled them. A field that hides a superclass field can come back twice from getFields; the two collapse if the formatter gives them the same text, and otherwise both are listed, which is fair because both exist.

Two comments need care. The one in getConstructorNames speaks of members in general, so it should now say why declared constructors are enough in either mode. The one on isPublicModifier claims to cover every member kind, which should be narrowed to declared members because the inherited pass does not go through it. A test should pin down the Base and Derived case with the flag on and off, an interface constant, the absence of wait and notify, and that no Base constructor appears for Derived.

@@ -19,10 +19,22 @@
      * differing only in case collapse to one entry.
      */
     public static Set<String> getAllMemberNames(Class type, TypeNameFormatter formatter) {
+        return getAllMemberNames(type, formatter, false);
+    }
+
+    /**
+     * Merges the names as above and, if includeInherited is set, adds the public fields and methods
+     * inherited from superclasses and interfaces, except the methods declared by Object.
+     */
+    public static Set<String> getAllMemberNames(Class type, TypeNameFormatter formatter,
+            boolean includeInherited) {
         Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         result.addAll(getFieldNames(type, formatter));
         result.addAll(getConstructorNames(type, formatter));
         result.addAll(getMethodNames(type, formatter));
+        if (includeInherited) {
+            addInheritedNames(type, formatter, result);
+        }
         return result;
     }
 
@@ -34,8 +46,8 @@
      * @return The set of constructor names.
      */
     public static Set<String> getConstructorNames(Class type, TypeNameFormatter formatter) {
-        // Only members declared on this class are examined; inherited public members are not
-        // included.
+        // Constructors are never inherited, so the declared ones are enough even when inherited
+        // members are asked for.
         Constructor[] constructors = type.getDeclaredConstructors();
         Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Constructor constructor : constructors) {
@@ -94,7 +106,26 @@
     }
 
     /**
-     * Kept as a single test point so every member kind is filtered by the same rule.
+     * Adds the names of the public fields and methods that the class inherits. Methods declared by
+     * Object are left out, since every class has them.
+     */
+    private static void addInheritedNames(Class type, TypeNameFormatter formatter, Set<String> names) {
+        // getFields and getMethods return public members only, so modifiers are not tested here.
+        for (Field field : type.getFields()) {
+            if (field.getDeclaringClass() != type) {
+                names.add(formatter.formatField(field));
+            }
+        }
+        for (Method method : type.getMethods()) {
+            Class declaringClass = method.getDeclaringClass();
+            if (declaringClass != type && declaringClass != Object.class) {
+                names.add(formatter.formatMethod(method));
+            }
+        }
+    }
+
+    /**
+     * Kept as a single test point so every kind of declared member is filtered by the same rule.
      */
     public static boolean isPublicModifier(int modifiers) {
         return Modifier.isPublic(modifiers);
